A list page gets its data in only two ways: the pager pushes lists into it, or, after recreation, it observes the query for its saved filter. No page can be set up to load and follow its own query from the start. Also, once a recreated page is observing a query, pointing it at a different filter leaves the old query running, and its next result overwrites what the page should show. A page should be able to be created for a filter and stay in sync on its own. It should only ever follow the query of the filter it currently shows.

Right now a page learns its filter in one of two ways. The pager can call setFilteredApplications with a list and a filter. Or onCreate, when savedInstanceState is not null, calls loadApplications, which reads the ordinal under "job_application_stage_type_key", turns it back into an ApplicationFilter, and starts observing one of four repository queries. A fresh page does nothing on its own. The comment in onCreate says so: a new fragment waits for the pager to push lists. From what I know of the dashboard, pages are built with the plain constructor and the pager feeds some of them by index. So a page that wants its own live data has no way to ask for it except by being destroyed and recreated.

The second weakness is in how the two paths interact. loadApplications calls observe(this, ...) on the query and forgets the LiveData. If the pager later calls setFilteredApplications with a different filter, this.filter changes and the pushed list replaces the contents of applications. But the observer from the old query is still registered against this fragment's lifecycle. On the next change to the underlying table, the old query delivers its result and the setter clears applications and refills it with the old filter's rows.

Here is a concrete case. A page is recreated with the saved ordinal 2, which the existing comment says gives SELECTED, so it observes getSelectedJobApplications. The pager then pushes a list of three IN_PROCESS applications with the IN_PROCESS filter. The page shows three rows, and onSaveInstanceState would now save IN_PROCESS. Then the user changes any application, the selected query emits again, and the page silently shows the selected list under an in-process filter. With the change, the push sees that IN_PROCESS is not the observed filter and stops the selected query first. The three rows stay until the pager pushes again.

For the first weakness, I want an explicit way to create a page bound to a filter. The fragment already has a serialized form for its filter: an int ordinal under one key in a Bundle. Fragment arguments are a Bundle that survives recreation, so a static factory can put the ordinal under the same key with setArguments. onCreate can then hand getArguments() to loadApplications exactly as it hands over savedInstanceState. loadApplications only needs "a bundle that may hold the key", so I rename its parameter to state and leave its name and package visibility alone. To keep one spelling of the key, I lift the string into a FILTER_KEY constant and use it for both saving and reading. The stored value and key text stay exactly as they are, so state saved by the current code still restores.

The order in onCreate matters. Saved state wins over arguments, because the saved filter reflects what the page was last pointed at, which may differ from the factory filter if the pager pushed since. Arguments are used only when there is no saved state, which means first creation. A page made with new JobAppListFragment() has neither on first creation, so it still waits for pushes exactly as the dashboard expects today.

For the second weakness, the page has to remember what it observes. I keep the LiveData it registered on and the filter it belongs to in two fields. A single method does the switch. It records the filter, returns early if that filter is already the one being observed, otherwise removes this fragment's observers from the previous LiveData with removeObservers(this), then picks the query for the new filter and observes it. The early return matters because observing the same filter twice would attach a second observer to a fresh LiveData, and both would write the same rows twice per change. The method is public so a page can also be retargeted at runtime without recreation, which is the live counterpart of the factory.

I considered letting setFilteredApplications always stop the page's own query, since a push means the pager is in charge. But if the pushed filter equals the observed one, the query delivers the same rows the pager is sending, and dropping it would make a recreated page stop following changes the pager might not forward. So the push stops observation only when the filter differs. That keeps today's behaviour for matching pushes and removes only the overwriting case.

The four setters have identical bodies and exist only so each branch of loadApplications has its own setter for its lambda to call. Once the query is chosen in one place and observed in one place, a single setApplications is enough. It clears applications, adds the entities and notifies the adapter when one exists, which is the same body as before. They are private, so nothing outside relies on them. I keep the if/else chain over the four constants rather than a switch, matching how the file already compares filters. An unmatched filter, which today can only be null, leaves the query null and observes nothing, as the old chain did.

The LiveData type is probably LiveData<List<JobApplicationEntity>>, because the old lambdas passed the emitted value straight into setters taking List<JobApplicationEntity>. That still has to be checked against the repository signatures. The import is android.arch.lifecycle.LiveData, which fits the support-library era imports already in the file, and observe(this, ...) shows the arch lifecycle library is on the classpath.

On lifecycle: observing in onCreate ties the observer to the fragment, not its view, as before, so the adapter kept in a field keeps receiving data across view recreation. If observeApplications is called before the fragment is created, LiveData accepts an owner that is not yet started and delivers once it starts. A destroyed fragment's observers are removed by LiveData itself. I don't remove them by hand in onDestroy; stopObserving is only about switching filters.

Edge cases. newInstance with a null filter would throw on ordinal(), and a null filter has no meaning for a page built to load itself, so I don't guard it. observeApplications(null) stops any running query and leaves filter null, so nothing is saved, consistent with the rule that a null filter saves nothing. setFilteredApplications with null entities still records the filter and, when the filter differs, still stops the old query. That seems right: the old query is wrong for the new filter whether or not a list came along. A recreated factory page with a saved ordinal takes it from saved state, and its arguments are ignored for that creation.

The comments change with the code. The header describes the new ways data arrives and that only one query is followed at a time. The filter field comment names the new ways it becomes non-null. The onCreate comment covers all three cases. The loadApplications comment says the bundle may be arguments, and the onSaveInstanceState comment refers to the shared key.

A test should pin down several things. A page from newInstance(IN_PROCESS) observes the in-process query after onCreate, with no push. A recreated page prefers its saved ordinal over its arguments. A page observing SELECTED that receives a push for IN_PROCESS no longer changes when the selected query emits. Calling observeApplications twice with the same filter leaves exactly one observer. A plain new JobAppListFragment() still observes nothing until pushed.

@@ -1,13 +1,16 @@
 /*
  * Shows one filtered list of job applications, with an empty-state text that follows the adapter's
  * count callback. Data arrives in two ways: the pager pushes lists through
- * setFilteredApplications, or after recreation loadApplications restores the saved filter and
- * observes the matching repository query itself. Every path replaces the contents of the single
- * list the adapter holds, then notifies the adapter if it exists. The filter is saved as an
- * ordinal so a recreated page knows what to load.
+ * setFilteredApplications, or the page observes the repository query for its filter itself. A
+ * page observes its own query when it is created through newInstance, after recreation once
+ * loadApplications restores the saved filter, or when observeApplications is called; only one
+ * query is observed at a time, and a push for another filter stops it. Every path replaces the
+ * contents of the single list the adapter holds, then notifies the adapter if it exists. The
+ * filter is saved as an ordinal so a recreated page knows what to load.
  */
 package com.dradavik.dradavik.dashboard.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
 public class JobAppListFragment extends BaseFragment {
 
     /**
+     * Key under which the filter's ordinal is kept, both in the saved state and in the arguments
+     * given by newInstance.
+     */
+    static final String FILTER_KEY = "job_application_stage_type_key";
+
+    /**
      * Taken from getContext in onCreate and used to start the stage details screen on item clicks.
      */
     Context context;
     /**
-     * Null until the pager sets it or saved state restores it; while null, nothing is saved and
-     * loadApplications observes no query.
+     * Null until the pager sets it, newInstance's arguments or saved state restore it, or
+     * observeApplications is called; while null, nothing is saved and no query is observed.
      */
     JobApplicationPagerAdapter.ApplicationFilter filter = null;
     /**
@@ -48,36 +57,21 @@
     List<JobApplicationEntity> applications = new ArrayList<>();
     JobApplicationListAdapter adapter;
     TextView emptyView;
-
-    /**
-     * This setter and the three below have the same body; each is the target of a different
-     * query's observer in loadApplications.
-     */
-    private void setSelectedApplications(List<JobApplicationEntity> entities) {
-        applications.clear();
-        applications.addAll(entities);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setRejectedApplications(List<JobApplicationEntity> entities) {
-        applications.clear();
-        applications.addAll(entities);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setInProcessApplications(List<JobApplicationEntity> entities) {
-        applications.clear();
-        applications.addAll(entities);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setAllApplications(List<JobApplicationEntity> entities) {
+    /**
+     * The query this page currently observes, or null when it observes none; kept so a change of
+     * filter can stop the old query before it overwrites the list again.
+     */
+    LiveData<List<JobApplicationEntity>> observedApplications = null;
+    /**
+     * The filter whose query observedApplications belongs to, or null when none is observed.
+     */
+    JobApplicationPagerAdapter.ApplicationFilter observedFilter = null;
+
+    /**
+     * The one target for lists from whichever query this page observes; replaces the list's
+     * contents in place and notifies the adapter if it exists.
+     */
+    private void setApplications(List<JobApplicationEntity> entities) {
         applications.clear();
         applications.addAll(entities);
         if (adapter != null) {
@@ -129,15 +123,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Only a recreated fragment loads its own data; a new one waits for the pager to push
-        // lists.
+        // A recreated fragment loads the filter it saved; a new one made by newInstance loads the
+        // filter in its arguments; a plain new one waits for the pager to push lists.
         if(savedInstanceState != null) {
             loadApplications(savedInstanceState);
-        }
+        } else if (getArguments() != null) {
+            loadApplications(getArguments());
+        }
+    }
+
+    /**
+     * Creates a page that observes the query for the given filter from its first onCreate instead
+     * of waiting for the pager to push lists. A page made with the plain constructor still waits.
+     */
+    public static JobAppListFragment newInstance(JobApplicationPagerAdapter.ApplicationFilter filter) {
+        JobAppListFragment fragment = new JobAppListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(FILTER_KEY, filter.ordinal());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setFilteredApplications(List<JobApplicationEntity> entities, JobApplicationPagerAdapter.ApplicationFilter filter) {
         this.filter = filter;
+        // A query observed for another filter would keep overwriting the pushed list, so it is
+        // stopped; one observed for this same filter stays, as it delivers the same list.
+        if (filter != observedFilter) {
+            stopObserving();
+        }
         // The filter is kept even when entities is null, so the page can still save it.
         if (entities == null) {
             return;
@@ -150,45 +163,79 @@
         }
     }
 
-    void loadApplications(Bundle savedInstanceState) {
-        // -1 means no filter was saved; any other value indexes the enum constants, e.g. 2 gives
-        // SELECTED.
-        int index = savedInstanceState.getInt("job_application_stage_type_key", -1);
+    void loadApplications(Bundle state) {
+        // The bundle is either the saved state or newInstance's arguments; both keep the filter
+        // under FILTER_KEY. -1 means no filter was kept; any other value indexes the enum
+        // constants, e.g. 2 gives SELECTED.
+        int index = state.getInt(FILTER_KEY, -1);
         if (index > -1) {
             filter = JobApplicationPagerAdapter.ApplicationFilter.values()[index];
         }
 
-        // Each observer is tied to this fragment's lifecycle and sends results through one of the
-        // setters above; with no filter, nothing is observed.
+        // With no filter, nothing is observed.
+        if (filter != null) {
+            observeApplications(filter);
+        }
+    }
+
+    /**
+     * Points this page at the given filter and observes the matching repository query, tied to
+     * this fragment's lifecycle, until another filter is observed or pushed. Any query observed
+     * for another filter is stopped first; observing the filter already observed does nothing,
+     * so one query never gets two observers. A null filter only stops the current query.
+     */
+    public void observeApplications(JobApplicationPagerAdapter.ApplicationFilter filter) {
+        this.filter = filter;
+        if (filter == observedFilter) {
+            return;
+        }
+        stopObserving();
+
+        LiveData<List<JobApplicationEntity>> query = null;
         if (filter == JobApplicationPagerAdapter.ApplicationFilter.ALL) {
-            DatabaseRepository.getInstance()
-                    .getJobApplicationRepository()
-                    .getAllJobApplications()
-                    .observe(this, entities -> setAllApplications(entities));
+            query = DatabaseRepository.getInstance()
+                    .getJobApplicationRepository()
+                    .getAllJobApplications();
         } else if (filter == JobApplicationPagerAdapter.ApplicationFilter.IN_PROCESS) {
-            DatabaseRepository.getInstance()
-                    .getJobApplicationRepository()
-                    .getInProcessJobApplications()
-                    .observe(this, entities -> setInProcessApplications(entities));
+            query = DatabaseRepository.getInstance()
+                    .getJobApplicationRepository()
+                    .getInProcessJobApplications();
         } else if (filter == JobApplicationPagerAdapter.ApplicationFilter.REJECTED) {
-            DatabaseRepository.getInstance()
-                    .getJobApplicationRepository()
-                    .getRejectedJobApplications()
-                    .observe(this, entities -> setRejectedApplications(entities));
+            query = DatabaseRepository.getInstance()
+                    .getJobApplicationRepository()
+                    .getRejectedJobApplications();
         } else if (filter == JobApplicationPagerAdapter.ApplicationFilter.SELECTED) {
-            DatabaseRepository.getInstance()
-                    .getJobApplicationRepository()
-                    .getSelectedJobApplications()
-                    .observe(this, entities -> setSelectedApplications(entities));
-        }
+            query = DatabaseRepository.getInstance()
+                    .getJobApplicationRepository()
+                    .getSelectedJobApplications();
+        }
+        if (query == null) {
+            return;
+        }
+
+        observedFilter = filter;
+        observedApplications = query;
+        query.observe(this, entities -> setApplications(entities));
+    }
+
+    /**
+     * Removes this fragment's observer from the query it observes, if any, so that query no
+     * longer writes into the list.
+     */
+    private void stopObserving() {
+        if (observedApplications != null) {
+            observedApplications.removeObservers(this);
+        }
+        observedApplications = null;
+        observedFilter = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (filter != null) {
-            // Saved under the same key that loadApplications reads back.
-            outState.putInt("job_application_stage_type_key", filter.ordinal());
+            // Saved under FILTER_KEY, the key that loadApplications reads back.
+            outState.putInt(FILTER_KEY, filter.ordinal());
         }
     }
 }
